Every time one of these detail pages becomes visible again, its lazy load runs again, even though the page keeps and reuses its view tree. For pages whose content does not need refreshing on every swipe, that repeats work for nothing, and there is no way to ask for "load on first appearance only". I want an optional way to build a page so it loads once, while the default stays exactly as today. The existing result-code-2 refresh should still reload such a page. Hosts also need a public way to force a reload.

Right now the fragment has two gates for its lazy load: pageReady, which onCreate sets, and the visibility hint, which setUserVisibleHint records. Whichever of the two comes second calls lazyLoad. After that, setUserVisibleHint calls lazyLoad every time it receives true while pageReady is set. No state records whether a load has already happened, so each hint that makes the page visible triggers a full load.

That is an awkward fit with how the view is handled. onCreateView keeps the inflated view alive through the strong rootView field and the weak cachedView reference, and returns the same tree whenever it is asked again. The fragment is therefore built to keep its content, yet the loading logic throws that advantage away by reloading on every visible hint. For a page whose data does not change while the user swipes between tabs, each return to the page reloads for nothing.

The only other path to lazyLoad is onActivityResult with result code 2. That is effectively an explicit "refresh" signal from another screen, and it should keep working regardless of the new mode, because a load-once page still needs some way to pick up changes.

I want the choice to live in the fragment's arguments, next to "args_page", so it survives the framework recreating the fragment from its arguments. I add a boolean argument under the key "args_load_once", held in a private constant, and read it in onCreate into a loadOnce field, defaulting to false when absent. The existing newInstance(int page) keeps its signature and delegates to a new newInstance(int page, boolean loadOnce) with false. The page builder in UnityFragment calls newInstance with 0 through 3, so those pages keep their current behaviour unchanged; their bundles just carry one extra false flag that nothing else reads.

For the tracking itself I add a loaded field and a private requestLoad(boolean force). It returns early only when force is false, loadOnce is true and loaded is already set; otherwise it sets loaded and calls lazyLoad. Both existing visibility paths, the one in setUserVisibleHint and the replay in onCreate, go through requestLoad(false). The result-code-2 path in onActivityResult goes through requestLoad(true), so it reloads in both modes as it does today.

I considered simply flipping pageReady back to false after the first load in load-once mode, since that flag already gates the visibility path. That would be wrong: pageReady means "created", and it also decides whether a hint replays or waits. Overloading it would make the forced reload path and any future use of pageReady confusing. A separate loaded flag keeps the two meanings apart and leaves the existing gate untouched.

I also considered putting the loaded check inside lazyLoad. lazyLoad is the place where the real loading work will live, and mixing the policy into it would force every caller to know about force semantics. Keeping the policy in requestLoad leaves lazyLoad a plain "do the load" method.

Hosts need a way to refresh a load-once page without going through an activity result, so I add a public reloadPage() that forces a load. I give it a specific name rather than a generic one like reload, since the base class may well define general-purpose methods and I do not want to collide with or accidentally override one. It only acts when pageReady is set: before onCreate there is nothing to reload, and the first visible hint after creation will load the page anyway because loaded is still false at that point.

Edge cases. A hint of true that arrives before onCreate still just records visibleHint and does nothing, because pageReady is false; loadOnce is also still false then, but it is irrelevant since no load happens. When onCreate runs, it reads loadOnce first and then replays the hint through requestLoad(false), which loads because loaded starts false. A hint of false never loads, in either mode. loaded is not written to saved state on purpose: if the fragment is recreated from scratch, its loaded data is gone too, so the new instance must load again, and starting with loaded false does exactly that.

Two examples. Take a page built with newInstance(1, true) that is visible when created. onCreate reads loadOnce as true, sees visibleHint true, and requestLoad(false) runs lazyLoad and sets loaded. The user swipes away (hint false, nothing happens) and back (hint true). Under the present lines that second true hint calls lazyLoad again; under the new lines requestLoad(false) returns early because loadOnce and loaded are both true. If an activity result with code 2 then arrives, both versions call lazyLoad, since the new path passes force as true. Now take newInstance(1), which is what the existing callers use: loadOnce is false, so requestLoad(false) never returns early, and every true hint after creation loads just as it does today.

Comments need updating so they stay accurate. The header comment says every visible-after-create pairing and result code 2 call lazyLoad; I extend it to mention the optional "args_load_once" argument, that by default each later hint making the page visible loads again, that a load-once page loads on its first visible appearance only, and that result code 2 or reloadPage always load. The comment in setUserVisibleHint gains a sentence about load-once pages ignoring the hint after the first load, and the one in onActivityResult notes that the reload is forced.

A test should pin down four things: a default page calls lazyLoad on every true hint after creation; a load-once page calls it exactly once across repeated true hints; result code 2 and reloadPage still load a load-once page that has already loaded; and reloadPage before onCreate does nothing while the following visible creation still loads. Since lazyLoad is empty today, such a test would probably need to observe requestLoad through a subclass hook or a counter; that still has to be worked out when the loading body exists.

@@ -1,9 +1,12 @@
 /*
- * A page fragment, built by newInstance with an int "args_page" argument, that starts its lazy
- * load only once it is both created and visible. setUserVisibleHint records the visibility hint,
- * and onCreate sets pageReady, so whichever of the two arrives second calls lazyLoad. An activity
- * result with code 2 calls it again. onCreateView inflates the layout once and then hands back the
- * same view tree for as long as the weak reference still holds it.
+ * A page fragment, built by newInstance with an int "args_page" argument and an optional boolean
+ * "args_load_once" argument, that starts its lazy load only once it is both created and visible.
+ * setUserVisibleHint records the visibility hint, and onCreate sets pageReady, so whichever of the
+ * two arrives second calls lazyLoad. By default every later hint that makes the page visible loads
+ * again; a page built with loadOnce set loads on its first visible appearance only. An activity
+ * result with code 2 or a call to reloadPage always loads again, in either mode. onCreateView
+ * inflates the layout once and then hands back the same view tree for as long as the weak
+ * reference still holds it.
  */
 package com.sylarix.mshmobieapp.fragment;
 
@@ -36,25 +39,65 @@
 
     private boolean visibleHint = false;
 
+    private static final String ARGS_LOAD_ONCE = "args_load_once";
+
+    /** When true, visibility hints load the page only until the first load has run. */
+    private boolean loadOnce = false;
+
+    /** Set once lazyLoad has run, so a load-once page can skip later visibility hints. */
+    private boolean loaded = false;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Loads only after onCreate has set pageReady. A visibility hint that arrives before
-        // creation is remembered and replayed in onCreate.
+        // creation is remembered and replayed in onCreate. A load-once page that has already
+        // loaded ignores the hint.
         visibleHint = isVisibleToUser;
         if (isVisibleToUser && pageReady) {
-            lazyLoad();
+            requestLoad(false);
         }
     }
 
     public static Fragment newInstance(int page) {
+        return newInstance(page, false);
+    }
+
+    /**
+     * Builds a page that, when loadOnce is true, runs its lazy load on the first visible
+     * appearance only; later visibility hints reuse what is already loaded.
+     */
+    public static Fragment newInstance(int page, boolean loadOnce) {
         Bundle args = new Bundle();
         args.putInt("args_page", page);
+        args.putBoolean(ARGS_LOAD_ONCE, loadOnce);
         Fragment fragment = new UnityItemDetailFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     private void lazyLoad() {
+    }
+
+    /**
+     * Runs lazyLoad unless this is a load-once page that has already loaded. A forced request
+     * always runs it.
+     */
+    private void requestLoad(boolean force) {
+        if (!force && loadOnce && loaded) {
+            return;
+        }
+        loaded = true;
+        lazyLoad();
+    }
+
+    /**
+     * Loads the page again even when it was built to load once. Before onCreate has run there is
+     * nothing to reload yet, so the call only takes effect on a created page.
+     */
+    public void reloadPage() {
+        if (pageReady) {
+            requestLoad(true);
+        }
     }
 
 
@@ -65,8 +108,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only result code 2 reloads, so RESULT_OK (-1) and RESULT_CANCELED (0) are ignored.
+        // The reload is forced, so it runs on a load-once page too.
         if (resultCode == 2) {
-            lazyLoad();
+            requestLoad(true);
         }
     }
 
@@ -74,10 +118,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments().getInt("args_page");
+        loadOnce = getArguments().getBoolean(ARGS_LOAD_ONCE, false);
 
         pageReady = true;
         if (visibleHint) {
-            lazyLoad();
+            requestLoad(false);
         }
 
     }
